The body of ActionRunner.run() is hard to scan. Most kinds are a cast and a single call. Kinds 0, 3, 4, 5, 6 and 7 put multi-step logic inline in the switch, including a nested double lock, a release-once callback and a loading check. Kinds 8 and 10 keep a local variable only to make one call. It is hard to see at a glance which kind does what.

I want every case to read as one dispatch from the target to a named action. Each kind must behave exactly as it does now, including its exceptions, lock order and messages.

The run() method copies `this.kind` into a local `mode` and switches on it. Each case casts `this.target` to the type that kind expects and then does its work. Kinds 1, 2 and 9 already do that in one statement.

The other kinds mix in their own logic:
- Kind 0 declares a local on the `case` line itself.
- Kind 3 reads `pendingReleaseCallback`, releases it and clears it.
- Kind 4 takes two nested locks and resets a table of flags.
- Kind 5 unpacks three fields of a `DeferredCall`.
- Kind 6 does a null check and two LiveData updates.
- Kind 7 guards on `released` and forces a null check with `getClass()`.
- Kinds 8 and 10, and the default branch, declare a local only to make one call on it.

The result is a long switch with comments buried inside the branches. Telling which kind maps to which action means reading every body.

I will move each multi-step body into a private static helper named for what it does:
- `reapplyCurrent` for kind 0
- `releasePendingCallback` for kind 3
- `resetTracker` for kind 4
- `invokeDeferred` for kind 5
- `reportUnknownError` for kind 6
- `continueLoading` for kind 7

The switch then becomes a list of casts handed to named actions. Kinds 8, 10 and the default lose their one-use locals and call straight on the cast expression. The `mode` local goes too, since switching on `this.kind` says the same thing.

The helpers are static and take the already-cast target as a typed parameter. They touch no field of the runner. A typed parameter also lets each helper state its input type in its signature, instead of repeating the cast.

I keep the cast in run(), not inside the helpers. That way the ClassCastException for a mismatched kind and target still happens at the switch, before any helper runs, as it does today.

I considered putting an abstract action per kind behind a small interface or an enum. That would change how callers build the runner. Today they pass a plain int, for example `new ActionRunner(processingViewModel, 6)` from the processing callback, so the constructor and the `kind` and `target` fields stay exactly as they are. Private static methods change nothing outside the class.

Kind 6 needs care. `Intrinsics.checkNotNullParameter` probably builds its message from the method that calls it. Moving that call into a helper would likely change the message text for a null target. So the cast and the null check stay in run(), with their comment, and only the two LiveData updates move into `reportUnknownError`. For a null target the NullPointerException is still raised before any LiveData is touched. Its message should come out as today, because the calling method is still run().

The other null behaviours carry over as they are:
- Kind 0 with a null target still fails on `control.current` inside the helper.
- Kind 3 fails on `viewState.pendingReleaseCallback`.
- Kind 4 fails entering `synchronized (tracker)`.
- Kind 7 fails on `period.released`.

Only the stack gains one frame. No message text is involved in those cases.

Kind 4 keeps its locking exactly: the tracker's monitor is taken first and the table state's monitor inside it. `initialized` is cleared under the outer lock only, and `Arrays.fill` plus `needsSync = true` run under both. Take a tracker whose flags are true, false, true and whose `initialized` is true. Before and after the change, kind 4 leaves the flags all false, `needsSync` true and `initialized` false. The lock-order comment moves with the code into the helper, where a reader who cares about ordering will look.

Kind 3 keeps its release-once behaviour. Suppose a runner built with kind 3 on a view state that holds a pending callback is run twice. The first run calls `release()` once and sets the field to null. The second run sees null and does nothing. The comment explaining this moves with the body.

Kind 7 keeps the same order. A released period is skipped. Otherwise `getClass()` on a null callback throws NullPointerException before `onContinueLoading` could be reached, and a set callback is asked to continue loading the same period.

Case 9's double cast through `StreamWrapper.Callback` to `StreamPeriod` stays as it is. It is already one statement, and dropping the intermediate cast could change which ClassCastException a wrong target produces.

The class comment still holds after the change: run() switches on the code, casts the target and makes one call or small state change.

A test should run each kind against a matching target and check the same side effects as before:
- Kind 4 flags reset and `needsSync` set.
- Kind 3 releasing once across two runs.
- Kind 7 skipping a released period.
- Kind 6 setting `uploadResult` to an event for `DetectionError.dsUnknownError` and `isProcessing` to false.

It should also check that a mismatched target still raises ClassCastException from run(), and that a null target for kind 6 still gives a NullPointerException with the same message as now.

@@ -40,11 +40,9 @@
 
     @Override
     public final void run() {
-        int mode = this.kind;
-        switch (mode) {
-            // Passes the control its own current value again through apply().
-            case 0: CameraControl control = (CameraControl) this.target;
-               control.apply(control.current.value);
+        switch (this.kind) {
+            case 0:
+               reapplyCurrent((CameraControl) this.target);
                return;
             case 1:
                ((CaptureCallback) this.target).onCaptureCancelled();
@@ -53,68 +51,89 @@
                ((PendingSurface) this.target).finish();
                return;
             case 3:
-               androidx.camera.view.d_2 viewState = (androidx.camera.view.d_2) this.target;
-               androidx.camera.view.c_2.a_2 pendingCallback = viewState.pendingReleaseCallback;
-               // The pending callback is released at most once: it is cleared right after release,
-               // so a second run of this kind finds null and does nothing.
-               if (pendingCallback != null) {
-                  ((ReleaseCallback) pendingCallback).release();
-                  viewState.pendingReleaseCallback = null;
-               }
+               releasePendingCallback((androidx.camera.view.d_2) this.target);
                return;
             case 4:
-               ChangeTracker tracker = (ChangeTracker) this.target;
-               // Takes the tracker's lock and then the table state's lock inside it; code that
-               // holds both should take them in this same order. The tracker's initialized flag is
-               // cleared under the outer lock, then every table flag is reset to false and
-               // needsSync is set under both locks.
-               synchronized(tracker) {
-                    tracker.initialized = false;
-                    ChangeTracker.TableState tableState = tracker.tableState;
-                    synchronized(tableState) {
-                      Arrays.fill(tableState.flags, false);
-                      tableState.needsSync = true;
-                    }
-               }
+               resetTracker((ChangeTracker) this.target);
                return;
             case 5:
-               DeferredCall call = (DeferredCall) this.target;
-               call.listener.accept(call.first, call.second);
+               invokeDeferred((DeferredCall) this.target);
                return;
             case 6:
                ProcessingViewModel processingViewModel = (ProcessingViewModel) this.target;
                // Throws NullPointerException for a null target before any LiveData is touched.
+               // The check stays here so its message still names run().
                Intrinsics.checkNotNullParameter(processingViewModel, "this$0");
-               // Reports a failure by wrapping DetectionError.dsUnknownError in an Event, then
-               // marks processing as stopped.
-               processingViewModel.uploadResult.setValue(new Event(DetectionError.dsUnknownError));
-               processingViewModel.isProcessing.setValue(Boolean.FALSE);
+               reportUnknownError(processingViewModel);
                return;
             case 7:
-               LoadingPeriod period = (LoadingPeriod) this.target;
-               // A released period is skipped. Otherwise getClass() throws NullPointerException if
-               // no callback is set, and the callback is asked to continue loading this period.
-               if (!period.released) {
-                   Period.Callback periodCallback = period.callback;
-                   periodCallback.getClass();
-                   periodCallback.onContinueLoading(period);
-               }
+               continueLoading((LoadingPeriod) this.target);
                return;
             case 8:
-               DashMediaSource dashMediaSource = (DashMediaSource) this.target;
-               dashMediaSource.D(false);
+               ((DashMediaSource) this.target).D(false);
                return;
             case 9:
                ((StreamPeriod) (StreamWrapper.Callback) this.target).refresh();
                return;
             case 10:
-               com.google.android.exoplayer2.ui.b_2 playerView = (com.google.android.exoplayer2.ui.b_2) this.target;
-               playerView.g(false);
+               ((com.google.android.exoplayer2.ui.b_2) this.target).g(false);
                return;
             default:
-               com.google.android.exoplayer2.ui.c_2 controlView = (com.google.android.exoplayer2.ui.c_2) this.target;
-               controlView.hide();
+               ((com.google.android.exoplayer2.ui.c_2) this.target).hide();
                return;
          }
       }
+
+    /** Passes the control its own current value again through apply(). */
+    private static void reapplyCurrent(CameraControl control) {
+        control.apply(control.current.value);
+    }
+
+    private static void releasePendingCallback(androidx.camera.view.d_2 viewState) {
+        androidx.camera.view.c_2.a_2 pendingCallback = viewState.pendingReleaseCallback;
+        // The pending callback is released at most once: it is cleared right after release,
+        // so a second run of this kind finds null and does nothing.
+        if (pendingCallback != null) {
+            ((ReleaseCallback) pendingCallback).release();
+            viewState.pendingReleaseCallback = null;
+        }
+    }
+
+    private static void resetTracker(ChangeTracker tracker) {
+        // Takes the tracker's lock and then the table state's lock inside it; code that
+        // holds both should take them in this same order. The tracker's initialized flag is
+        // cleared under the outer lock, then every table flag is reset to false and
+        // needsSync is set under both locks.
+        synchronized(tracker) {
+            tracker.initialized = false;
+            ChangeTracker.TableState tableState = tracker.tableState;
+            synchronized(tableState) {
+                Arrays.fill(tableState.flags, false);
+                tableState.needsSync = true;
+            }
+        }
+    }
+
+    private static void invokeDeferred(DeferredCall call) {
+        call.listener.accept(call.first, call.second);
+    }
+
+    /**
+     * Reports a failure by wrapping DetectionError.dsUnknownError in an Event, then marks
+     * processing as stopped.
+     */
+    private static void reportUnknownError(ProcessingViewModel processingViewModel) {
+        processingViewModel.uploadResult.setValue(new Event(DetectionError.dsUnknownError));
+        processingViewModel.isProcessing.setValue(Boolean.FALSE);
+    }
+
+    private static void continueLoading(LoadingPeriod period) {
+        // A released period is skipped. Otherwise getClass() throws NullPointerException if
+        // no callback is set, and the callback is asked to continue loading this period.
+        if (!period.released) {
+            Period.Callback periodCallback = period.callback;
+            periodCallback.getClass();
+            periodCallback.onContinueLoading(period);
+        }
+    }
 }
